In single-choice mode the adapter only reports a checked row after that row has been drawn. A pre-checked row that is still off-screen reads as "nothing checked", and an unchecked row is still reported. Either case can leave two rows checked. The reported position should always match the checked item in the list data.

Right now `checkedPos` is written only inside `convert`, and only for a bound item whose `isChecked()` is true. `initCheckPos` is the only thing that clears it. `getCheckedPos` just returns the field. The value therefore tracks which checked rows happened to be bound, not what the data says. `RecyclerView` only binds rows that scroll into view. So in a list of 20 items where item 15 starts checked and only rows 0 to 9 have been shown, `getCheckedPos()` returns -1. In single mode, one of the fragments handles a tap by checking `getCheckedPos() == -1` before it unchecks the previous row. With -1 it skips that step, so item 15 stays checked next to the new one. The reverse also happens. If row 3 was bound while checked and is then unchecked and rebound, the field still holds 3, because an unchecked bind never touches it.

One option is to patch `convert` so it clears the field when an unchecked row is bound at that same position. That fixes the stale case, but not the off-screen case, because binding still decides everything. I would rather have the getter check the data itself. In single mode it keeps the cached index if that index is in range and the item there is still checked. Otherwise it scans `getData()` for the first checked item, stores that index and returns it, or returns -1 if nothing is checked. `convert` keeps recording as it does now, so the cache is usually right and the scan rarely runs.

Multi-choice mode still returns the raw field, as before. `initCheckPos` still resets the cache, but a later read now rescans the data. If the fragment resets after loading fresh data that already has a checked item, it gets that item's index instead of -1, which is the point of the change. Callers pass the result to `getItem`, which indexes the data list, so data indices are the right unit here. `convert` stores adapter positions, and these probably match because the adapter appears to have no header. The field comment has to be rewritten because it no longer describes what callers get.

A test should bind only the first rows of a long list with a later item pre-checked, and expect that later index rather than -1. A second test should uncheck the cached row without checking another and expect -1.

@@ -29,9 +29,9 @@
     private boolean chooseAble;
 
     /**
-     * -1 means no checked row has been recorded. The field is written only while binding in single
-     * mode and cleared only by initCheckPos, so it holds the last checked row that was bound. For
-     * example, if rows 2 and 5 are both checked and bind in that order, it holds 5.
+     * Cached position of the checked row in single mode, -1 when none is known. Binding a checked row
+     * records it and initCheckPos clears it, but getCheckedPos re-checks the cache against the data
+     * and rescans when it is stale or empty, so rows that were never bound are still found.
      */
     private int checkedPos = -1;
 
@@ -64,6 +64,19 @@
     }
 
     public int getCheckedPos() {
+        if (!singleOrMore) {
+            return checkedPos;
+        }
+        if (checkedPos >= 0 && checkedPos < getData().size() && getData().get(checkedPos).isChecked()) {
+            return checkedPos;
+        }
+        checkedPos = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                checkedPos = i;
+                break;
+            }
+        }
         return checkedPos;
     }
 
